Several checks in the player tests can pass even when the button under test did nothing. The play and like counts are looked up anywhere in the server's list reply, the playing mark and the disabled buttons are only looked at afterwards, a download file already on disk satisfies the download wait, and the back test assumes rather than checks that both the player and the download panel are open. Each of these results should be shown to come from the action just taken, so that a broken player cannot slip through. No existing check may become weaker.

These tests act on the player and then look at the state that should follow. The weak spot is that they mostly look only afterwards. A state that already held before the tap or click is indistinguishable from one the action produced, so a check can go green for a player that ignores the press. Since the purpose here is to prove what the player's buttons do, that is a fault in the test logic and not just a matter of taste.

The server counts show it best. After the tap on row 0 the test waits until the page-1 reply contains `"view_times":"1521"`, and after the like it asserts that the reply contains `"fav_times":"41"`. Neither search is tied to an item. Suppose some other item on the page already reads 1521 and the play is never counted: `contains` is true on the first poll and the wait ends at once. I have not established whether the test server's data holds such an item, but the check should not depend on that.

I could simply assert that the text is absent before the action. That would fail for no good reason if another item legitimately carried the same number. Picking out the right item by parsing the reply would be more exact, but it ties the test to a reply structure that these lines do not spell out. Counting occurrences before and after sits between the two. With no earlier match the count goes from 0 to 1 and the check passes; with one unrelated match and no counted play it stays at 1 while 2 is required, so the wait times out under its label. If the play is counted, 1 becomes 2 and it passes.

The count has to be taken before the tap in the first test, because opening the player is what starts the play. For the like it is enough to take it just before the click, using the same query with uid 10001 that is read afterwards. I keep the expected numbers 1521 and 41 as they are, so an increase by the wrong amount still fails. The like button also needs to be enabled before the click, because the wait that follows only asks for it to be disabled, and a button that starts out disabled would satisfy it immediately.

The playing mark has the same problem in a smaller form. The test sees the mark on row 1 after next, but would see it equally if every row carried one. Row 1 should be unmarked before next, marked after it, and row 0 should have lost the mark by then. That pins down that the mark moves with the player. Reading the visibility through one small helper keeps the three checks readable, and the positive check on row 1 stays as strict as it is.

For the download, the wait accepts any `3.mp3` whose length is 417 * 70, that is 29190 bytes. A complete file left from earlier ends the wait before the queue has done anything. I prefer asserting that the file is absent to deleting it: a deletion at that point would leave a list row that may already reflect the old file, whereas a failed assertion states the real trouble. The row's download button should likewise be enabled beforehand, since the last check of that test is that it is disabled.

In the back test, the comment says back has two things to close, yet nothing confirms it when the first back is sent. If opening the panel had already hidden the player, the later `assertFalse` on `isVisible` would not prove that back hid it. So the panel should be `GONE` before its button is clicked, and both player and panel should be showing before the first back. That `GONE` is the starting state is probably safe, as it is also what the test expects once the panel is closed, but it is worth confirming on a run.

Nothing in the player itself needs to change. The waits keep their labels and time limits, and each new precondition sits right beside the action it guards, so a failure points to the state that was wrong at the outset and not to a later symptom. What the tests should pin down is each transition: one more matching count, a mark that moves, a button that goes from enabled to disabled, a file that appears, and two open layers before back closes the first.

@@ -55,6 +55,24 @@
 		Host.until(expected, 10000, () -> title(radio).equals(expected));
 	}
 
+	/**
+	 * How often the field stands in the server's reply. Compared before and after an action, so
+	 * another item that happens to have the same number does not pass for the one acted on.
+	 */
+	private static int count(String query, String field) {
+		String reply = Fm.server(query);
+		int found = 0;
+		for (int at = reply.indexOf(field); at >= 0; at = reply.indexOf(field, at + field.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Whether the list row shows the playing mark. */
+	private static boolean playing(ListView list, int row) {
+		return Fm.row(list, row).findViewById(R.id.iv_radio_playing).getVisibility() == View.VISIBLE;
+	}
+
 	/** The back key pressed and let go. */
 	private static void back(RadioActivity radio) {
 		// A down and an up event are both sent, making a full key press.
@@ -67,17 +85,24 @@
 	public void rowPlaysAndNextPreviousWalkTheListAround() {
 		final RadioActivity radio = Fm.open();
 		ListView list = Fm.list(radio);
+		final String page = "c=mobile&a=fm_list&page=1";
+		final String played = "\"view_times\":\"1521\"";
+		// Taken before the tap, since opening the player already starts the play.
+		final int playedBefore = count(page, played);
 		Fm.tap(list, 0);
 		// The wait first checks the fragment and its view, because title would throw before the
 		// player exists.
 		Host.until("the player", 10000, () -> radio.fmPlayerFragment != null && radio.fmPlayerFragment.getView() != null
 				&& title(radio).equals("晚安白兔 第1期"));
 		assertEquals("1", radio.fmPlayerFragment.current_id);
-		// The server's page-1 list must report view_times 1521 once the play has been counted.
-		Host.until("the play counted", 10000, () -> Fm.server("c=mobile&a=fm_list&page=1").contains("\"view_times\":\"1521\""));
+		// The server's page-1 list must report one more view_times 1521 once the play has been
+		// counted.
+		Host.until("the play counted", 10000, () -> count(page, played) == playedBefore + 1);
+		assertFalse(playing(list, 1));
 		press(radio, R.id.imageView_next, "晚安白兔 第2期");
-		// After next, the playing mark shows on row 1, the row of item 2.
-		assertEquals(View.VISIBLE, Fm.row(list, 1).findViewById(R.id.iv_radio_playing).getVisibility());
+		// After next, the playing mark has moved from row 0 to row 1, the row of item 2.
+		assertTrue(playing(list, 1));
+		assertFalse(playing(list, 0));
 		press(radio, R.id.imageView_pre, "晚安白兔 第1期");
 		// Previous from the first item wraps to the last, item 5, at list position 4.
 		press(radio, R.id.imageView_pre, "晚安白兔 第5期");
@@ -96,15 +121,22 @@
 		Host.until("the player", 10000, () -> radio.fmPlayerFragment.getView() != null
 				&& title(radio).equals("晚安白兔 第3期"));
 		final View like = radio.fmPlayerFragment.getView().findViewById(R.id.imageView_zan_layout);
+		final String page = "c=mobile&a=fm_list&page=1&uid=10001";
+		final String liked = "\"fav_times\":\"41\"";
+		final int likedBefore = count(page, liked);
+		assertTrue(like.isEnabled());
 		like.performClick();
 		// The like button disables itself once the like is done.
 		Host.until("the like", 10000, () -> !like.isEnabled());
 		assertEquals(R.drawable.diantai_play_xihuan_hover,
 				Fm.background(radio.fmPlayerFragment.getView().findViewById(R.id.imageView_zan)));
-		assertTrue(Fm.server("c=mobile&a=fm_list&page=1&uid=10001").contains("\"fav_times\":\"41\""));
+		assertEquals(likedBefore + 1, count(page, liked));
+		final File file = new File(OtherUtils.getBaiTuFmDir() + "3.mp3");
+		// A file left from earlier would end the wait below before anything is downloaded.
+		assertFalse(file.exists());
+		assertTrue(Fm.row(Fm.list(radio), 2).findViewById(R.id.iv_dl_layout).isEnabled());
 		radio.fmPlayerFragment.getView().findViewById(R.id.imageView_DL_layout).performClick();
 		assertEquals("已经加入下载队列", ShadowToast.getTextOfLatestToast());
-		final File file = new File(OtherUtils.getBaiTuFmDir() + "3.mp3");
 		// Waits for 417 * 70 = 29190 bytes in 3.mp3.
 		Host.until("the download", 15000, () -> file.length() == 417 * 70);
 		// The FM list row for the same item shows its download button disabled too.
@@ -116,9 +148,12 @@
 		final RadioActivity radio = Fm.open();
 		Fm.tap(Fm.list(radio), 0);
 		Host.until("the player", 10000, () -> radio.fmPlayerFragment.isVisible());
+		assertEquals(View.GONE, radio.findViewById(R.id.download_fragment_container).getVisibility());
 		radio.findViewById(R.id.radio_dl_linear).performClick();
 		// The download panel is opened on top of the player, so back has two things to close.
 		Host.run(300);
+		assertTrue(radio.fmPlayerFragment.isVisible());
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.download_fragment_container).getVisibility());
 		back(radio);
 		assertFalse(radio.fmPlayerFragment.isVisible());
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.download_fragment_container).getVisibility());
